The runtime object manager offers each lifecycle operation only as a separately named method: plain, forced and soft variants of start, stop and uninstall, nine in total. The interface already has an enum for the operation, but nothing accepts it. A caller that learns the operation and the forcing policy at run time, such as a management bean or a command handler, has to write its own nine-way branching and keep it in step with the interface. The manager itself should accept an operation and its mode as values, on this node or on given cluster groups, and map them to exactly the existing calls.

The interface describes lifecycle control of runtime objects addressed by full id. Every combination of operation and policy is its own abstract method, and each has a one-argument default that passes null cluster groups, which means this node. It also declares ALREVIA_RUNTIME_OBJECT_OPERATION with START, STOP and UNINSTALL. That enum appears in OperationResult as the value type of the affected map, but no method takes it as input. The three policies, plain, forced and soft, exist only as suffixes in method names.

This is a gap for any caller whose choice is data rather than code. A management bean that takes "stop" and a force flag from an operator has to turn two values into one of nine method references by hand. The mapping belongs with the interface, because the interface defines both the operations and what each suffix means. If every caller copies that mapping, a slip such as calling stopSoft where stop was meant would compile and quietly change behaviour.

I want one entry point that takes the operation and the mode as values and forwards to the existing abstract methods. To name the mode I add a small enum next to the operation enum, ALREVIA_RUNTIME_OBJECT_OPERATION_MODE, with PLAIN, FORCED and SOFT. Each constant gets a comment that restates, in short form, what the class Javadoc already says: plain answers REQUEST when other objects would be affected, forced applies the operation to them too, soft skips them. The naming copies the two enums already in the file so that the three read as one family.

The entry point, perform, is a default method. I considered making it abstract so the implementation could dispatch however it likes, but that would force every implementor to write the same switch and would break the existing implementation class until it does. As a default it simply forwards to the nine methods implementors already provide. The implementation stays the single place where behaviour lives, and it stays free to override perform later. I also add a one-argument perform that passes null cluster groups, which matches the pattern of every other one-argument form and the comment above them.

Inside perform I switch on the operation, and within each case on the mode. FORCED and SOFT map to their named methods, and the inner default maps to the plain method. Each inner switch ends in a return on every path, so no case falls through to the next. The outer default throws IllegalArgumentException naming the operation, which only matters if the enum grows and this method is not updated. Because the constant list sits in the same file, that risk is easy to see.

Null handling needs a deliberate choice. Switching on a null enum already throws a NullPointerException, but the message says nothing about which argument was missing. I call Objects.requireNonNull on the operation and on the mode, with the parameter name as the message, before the switch, and add the java.util.Objects import for it. I do not check objectFullId or clusterGroups. Those pass through unchanged, exactly as the named methods receive them today, so a null cluster group list still means this node.

Some examples make the mapping concrete. Today a caller wanting a plain stop of "c:" plus the connector type calls stop and, as the implementation's tests expect, gets REQUEST when dependants exist. With the change, perform(STOP, PLAIN, that id) calls the same stop(id, null) and returns that same REQUEST result object. perform(UNINSTALL, FORCED, "nope:x") goes to uninstallForced("nope:x", null) and returns whatever that method returns today. perform(START, null, id) now fails immediately with a NullPointerException whose message is "mode".

Nothing existing changes. All nine abstract signatures, all nine one-argument defaults, OperationResult and both existing enums keep their shape, so the repository MBean's calls to start, stopForced and uninstallForced still compile and behave as before. The implementation class keeps compiling because it gains two inherited defaults and loses no obligations. I extend the class Javadoc by one sentence saying that the calls can also be made with the operation and mode given as values. That keeps the top-level description true without repeating the per-constant comments.

A test should pin down the dispatch table rather than the manager's semantics. With a recording stub of the interface, each of the nine operation and mode pairs should reach exactly the matching named method, with the same id and the same cluster group list, including a null list. The one-argument perform should pass null groups. Against the real implementation, it is worth checking that perform(STOP, PLAIN, ...) and perform(START, SOFT, ...) give the same results the existing tests assert for stop and startSoft. Null operation and null mode should raise NullPointerException with the parameter name.

I am deliberately not adding convenience methods to OperationResult or a mode-based overload for each operation. Neither touches the gap this change is about, and both would spread the API without removing any caller's branching. One method with its one-argument form, plus the enum it needs, is the smallest change that lets callers express the choice as data.

@@ -3,11 +3,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lifecycle operations on runtime objects, by object full id ("id:type"), on this node or on the
  * given cluster groups. A plain call answers REQUEST when other objects would be affected;
  * the forced variant applies the operation to them too, the soft variant skips them.
+ * The same calls can also be made with the operation and its mode given as values.
  */
 public interface AlreviaRuntimeObjectManager {
 
@@ -17,6 +19,18 @@
 
     enum ALREVIA_RUNTIME_OBJECT_OPERATION {
         START, STOP, UNINSTALL
+    }
+
+    /**
+     * How an operation treats other affected objects.
+     */
+    enum ALREVIA_RUNTIME_OBJECT_OPERATION_MODE {
+        /** Answer REQUEST when other objects would be affected. */
+        PLAIN,
+        /** Apply the operation to the other affected objects too. */
+        FORCED,
+        /** Skip the other affected objects. */
+        SOFT
     }
 
     /**
@@ -65,6 +79,46 @@
     OperationResult uninstallSoft(String objectFullId, List<String> clusterGroups);
 
     /**
+     * Performs the given operation in the given mode, exactly as the matching named method does.
+     */
+    default OperationResult perform(ALREVIA_RUNTIME_OBJECT_OPERATION operation, ALREVIA_RUNTIME_OBJECT_OPERATION_MODE mode,
+                                    String objectFullId, List<String> clusterGroups) {
+        Objects.requireNonNull(operation, "operation");
+        Objects.requireNonNull(mode, "mode");
+        switch (operation) {
+            case START:
+                switch (mode) {
+                    case FORCED:
+                        return startForced(objectFullId, clusterGroups);
+                    case SOFT:
+                        return startSoft(objectFullId, clusterGroups);
+                    default:
+                        return start(objectFullId, clusterGroups);
+                }
+            case STOP:
+                switch (mode) {
+                    case FORCED:
+                        return stopForced(objectFullId, clusterGroups);
+                    case SOFT:
+                        return stopSoft(objectFullId, clusterGroups);
+                    default:
+                        return stop(objectFullId, clusterGroups);
+                }
+            case UNINSTALL:
+                switch (mode) {
+                    case FORCED:
+                        return uninstallForced(objectFullId, clusterGroups);
+                    case SOFT:
+                        return uninstallSoft(objectFullId, clusterGroups);
+                    default:
+                        return uninstall(objectFullId, clusterGroups);
+                }
+            default:
+                throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+    }
+
+    /**
      * The one-argument forms act on this node.
      */
     default OperationResult start(String objectFullId) {
@@ -102,4 +156,9 @@
     default OperationResult uninstallSoft(String objectFullId) {
         return uninstallSoft(objectFullId, null);
     }
+
+    default OperationResult perform(ALREVIA_RUNTIME_OBJECT_OPERATION operation, ALREVIA_RUNTIME_OBJECT_OPERATION_MODE mode,
+                                    String objectFullId) {
+        return perform(operation, mode, objectFullId, null);
+    }
 }
